A row in the quick-pick list decides what a tap does when the row is drawn, not when the user taps it. If betting closes while a row stays on screen, a tap still selects it, colours it and reports the selection. If betting reopens, a row drawn as closed keeps refusing taps. A tap should follow the open state at that moment, and the tapped row should then show its odds or the closed text to match. Otherwise users can pick bets after closing, or be refused while betting is open. How rows look when first drawn should stay the same.

In the data branch of convert, `open` is tested once, and the result of that test picks one of two click listeners. The closed branch installs a listener that only shows the toast, and the open branch installs one that flips the select flag, recolours the row and calls `listener.select`. Neither listener looks at `open` again, so each row carries the answer from its last bind until it is bound again.

That is the cause of the problem. Betting on a lottery closes and reopens with time, and a row can stay bound across such a change. `open` is not declared in convert, so it is probably a property inherited from the base adapter that can be updated there. LowLotteryBetActivity passes an open value when it constructs this adapter. Whether every later change of that value is followed by a rebind of all rows still has to be checked, but even then a tap can arrive between the change and the rebind.

Take a row bound while `open` is true, whose item is not selected and whose odds are "1.98". Betting closes, so `open` becomes false, and the user taps before the row is bound again. Today the select flag becomes true, the background turns `yellow4` and `listener.select` receives a list that includes this item. With the new handler the same tap finds betting closed. The flag stays false, the listener is not called, the row turns white with the text "封盘", and the toast "封盘中..." appears.

The opposite case is a row bound while `open` is false, after which `open` becomes true. Today a tap shows the toast and selects nothing, although betting is open. With the new handler the tap flips the flag from false to true, replaces "封盘" with the item's odds, colours the row `yellow4` and passes the selection to the listener.

I could ask whoever changes `open` to refresh the adapter, but that would leave the tap handler depending on a rebind having already happened. The handler is the place where the selection is made, so the check belongs there. I therefore install a single click listener for both states and let it test the state when it runs. The test itself, including its null comparison, moves into `bettingClosed()` unchanged, so binding and tapping cannot disagree about what closed means.

Checking the state inside the handler is not enough on its own, because the row's look is also chosen at bind time. A stale open row would refuse the tap while still showing its odds, and a stale closed row would turn yellow while still reading "封盘". So the odds text and the background go into `showState`, which convert calls when it binds a row and the handler calls on every tap. For a fresh bind it gives what the two branches give today: white and "封盘" when closed, or the odds with a colour taken from the select flag when open.

One case needs care: a row that is already selected when betting closes. Tapping it after closing paints it white, but its select flag stays true, because a refused tap must not alter the selection. A closed bind already does the same today, since it sets white without looking at the flag. If betting reopens and the row is bound again, the yellow comes back from the flag. Clearing selections at closing time would be a separate decision about what the screen does, and I leave it alone.

The order inside the open path matters as well. Today the flag is flipped first, the row is recoloured next, and the listener is called last. I keep that order by calling `showState` between `setSelect` and the `listener != null` check, so a listener that reacts by refreshing the list still runs after the row has been painted. The code that collects the selected items is untouched.

The new listener captures the view holder as well as the view, which is safe for the reason the existing comment gives: each bind replaces the listener, so a reused view never runs a handler that belongs to another item. The comment at the top of the file also has to change. It describes the two modes without saying when the mode is read, and it says every bind colours the row from the select flag, which is not true of a closed row.

A test should bind a row open, switch the state to closed without rebinding, and tap. It should then check that the flag is unchanged, that `select` is not called and that the odds text is "封盘". The mirrored test binds closed, opens, taps, and expects one `select` call with the item in the list and its odds on the row. A third test should tap twice with betting open throughout and expect the row to go yellow and then white, with the item missing from the second list.

@@ -1,9 +1,10 @@
 /*
  * Binds heading rows and data rows where each data row is picked by tapping rather than by typing
- * an amount. In open mode, a tap flips the item's select flag, recolours the row and passes every
- * selected item in getData() to listener.select. In closed mode, a tap only shows a toast and the
- * odds text is replaced. On each bind, the background colour is set again from the item's stored
- * select flag.
+ * an amount. While betting is open, a tap flips the item's select flag, recolours the row and passes
+ * every selected item in getData() to listener.select. While it is closed, a tap only shows a toast
+ * and leaves the selection alone. The open state is read on each bind and again on each tap, and the
+ * row is redrawn to match it: an open row shows its odds and takes its background colour from the
+ * item's stored select flag, a closed row is white and its odds text is replaced.
  */
 package com.zalvanor.betting.lowlottery.adapter
 
@@ -32,6 +33,28 @@
                 .registerItemType(ItemType.data, R.layout.betting_quick_ssc_data_item_layout)
     }
 
+    private fun bettingClosed(): Boolean {
+        return open == null || !open
+    }
+
+    // Draws the odds text and the background for the current open state. It is used on bind and on
+    // tap, so a row that was bound before the state changed catches up when it is tapped.
+    private fun showState(helper: BaseViewHolder, itemView: View, item: BetItem) {
+        if (bettingClosed()) {
+            itemView.setBackgroundResource(R.color.white)
+            helper.setText(R.id.odds, "封盘")
+        } else {
+            helper.setText(R.id.odds, item.odds)
+            // This restores the colour from the item's state, because a reused view may still
+            // show another item's colour.
+            if (item.isSelect()) {
+                itemView.setBackgroundResource(R.color.yellow4)
+            } else {
+                itemView.setBackgroundResource(R.color.white)
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: BetItem?) {
         if (helper != null && helper!!.itemViewType == ItemType.head) {
             helper.setText(R.id.name, item!!.showName)
@@ -40,31 +63,21 @@
             // This view is both the tap target and the coloured background.
             val itemView = helper.getView<View>(R.id.item_back)
 
-            if (open == null || !open) {
-                itemView.setBackgroundResource(R.color.white)
-                // Each bind replaces the click listener, so a reused view never keeps the previous
-                // item's handler.
-                itemView.setOnClickListener {
+            showState(helper, itemView, item)
+            // Each bind replaces the click listener, so a reused view never keeps the previous
+            // item's handler. The handler checks the open state itself, because betting may close
+            // or reopen while the row stays bound.
+            itemView.setOnClickListener {
+                if (bettingClosed()) {
+                    showState(helper, itemView, item)
                     val toast = Toast.makeText(activity, "封盘中...", Toast.LENGTH_SHORT)
                     toast.setGravity(Gravity.CENTER, 0, 0)
                     toast.show()
-                }
-
-                helper.setText(R.id.odds, "封盘")
-
-            }else{
-
-                helper.setText(R.id.odds, item.odds)
-
-                itemView.setOnClickListener(View.OnClickListener {
+                } else {
                     // The selection lives on the item itself, so it survives scrolling and is read
                     // back when the row is bound again.
-                    item!!.setSelect(!item.isSelect())
-                    if (item.isSelect()) {
-                        itemView.setBackgroundResource(R.color.yellow4)
-                    } else {
-                        itemView.setBackgroundResource(R.color.white)
-                    }
+                    item.setSelect(!item.isSelect())
+                    showState(helper, itemView, item)
                     if (listener != null) {
                         var list = ArrayList<BetItem>()
                         // The listener is given the full current selection. For example, with two
@@ -78,13 +91,6 @@
                         listener.select(list)
                     }
 
-                })
-                // This restores the colour from the item's state, because a reused view may still
-                // show another item's colour.
-                if (item.isSelect()) {
-                    itemView.setBackgroundResource(R.color.yellow4)
-                } else {
-                    itemView.setBackgroundResource(R.color.white)
                 }
             }
 
